Flight results arrive in several pages, but a filter only holds until the next one. When another page comes in, the list goes back to every loaded flight, although the chosen filter is still remembered. A chosen filter should stay in force for all later pages, with matching count and order, until the next reload. When no loaded flight matches, the existing empty state should appear instead of a blank list, and further empty pages should not hide it. While a reload is still waiting for results, applying a filter must neither bring back the previous load's flights nor claim that nothing was found.

The fragment has two routes that fill the list, and they disagree about filters. `applyFilter` builds `filteredFlights` from `allFlights` with the four match checks and gives the result to the adapter. `showFlights` appends the new page to `allFlights` and then gives the whole of `allFlights` to the adapter. It never consults `timeFilter`, `seatClassFilter`, `typeFilter` or `selectedAirlines`. Whichever of the two methods runs last therefore decides what the user sees.

A concrete sequence shows the problem. Page 0 brings 20 flights, and the user picks a filter that 5 of them pass. `applyFilter` shows 5 items and calls `updateFlightsCount(5)`. Page 1 then brings 10 flights, 2 of which pass the filter. At present `showFlights` sets 30 items and calls `updateFlightsCount(30)`, so 23 flights that the user has excluded are back in the list. The wanted result after page 1 is 7 items and a count of 7.

The stored choices survive that moment, because only `reloadFlights` sets them back to empty strings. The state and the list then contradict each other: the fragment still holds a filter, but the rows ignore it. The sort does not suffer in the same way, since `showFlights` calls `applySort()` after each page, and the comment there says that newly added rows follow the current `sortType`. Filtering deserves the same treatment.

The smallest repair would be to call `applyFilter` from the end of `showFlights` with the stored values. I reject that for two reasons. `applyFilter` scrolls to position 0, so every arriving page would throw the user back to the top. It would also pass `selectedAirlines` as its own argument, and the method clears `selectedAirlines` before copying from the argument, so the airline choice would be wiped.

Instead I want a single method, `renderFlights`, that turns the current state into what is on screen. It rebuilds `filteredFlights`, sets the adapter items, updates the count, chooses the empty state and applies the sort. `showFlights` only has to collect the page, and `applyFilter` only has to record the choices. Both then call `renderFlights`, and the scroll to the top stays in `applyFilter`, where the user has just asked for a different list.

I should not assume that empty choices match everything. Whether `matchesTime("")` or `matchesAirlines` with an empty map returns true depends on `FlightModel`, and I would have to check that. If one of them returned false, running the checks on an unfiltered load would hide flights that appear today. So I keep a boolean, `filterApplied`, which `applyFilter` sets and `reloadFlights` clears. While it is false, `renderFlights` lets every flight through without calling the match checks.

The empty state needs one rule as well. Today `showFlights` shows it only when page 0 itself is empty, and `applyFilter` does not touch it. If page 0 brings 20 flights and none passes the filter, the adapter receives an empty list and the user looks at a blank area with no explanation. Under the new rule `renderFlights` calls `showEmptyState()` whenever `filteredFlights` is empty after results have arrived, and `hideEmptyState()` otherwise.

That rule also settles a case without any filter. If page 0 is empty, the empty state is shown, but if page 1 is empty too, the present condition `page == 0 && departureFlights.isEmpty()` is false and the else branch hides the message above a list that still has no rows. With the new rule the message stays until a page brings a flight to show. A later empty page after a non-empty one still leaves the message hidden, as it is today, because the list has rows.

Deciding by the visible list alone would be wrong during a load. If the user applies a filter after `reloadFlights` and before the first answer, the list is empty simply because nothing has come back yet. I add a second boolean, `awaitingResults`, which `reloadFlights` sets just before the request and `showFlights` clears when any page arrives. While it is true, `renderFlights` keeps the empty state hidden. The filter itself is still recorded, so it takes effect as soon as page 0 is rendered.

The same interval has another fault. `reloadFlights` clears `filteredFlights` and the adapter items, but it leaves `allFlights` alone, and according to the comment on `showFlights` that list is cleared only at page 0. If the user switches to another day and applies a filter before the answer comes, `applyFilter` works on the previous day's flights and puts them back on screen. Clearing `allFlights` in `reloadFlights` closes that gap, and the clearing at page 0 can stay as it is.

The two branches of `showFlights` are identical apart from the list they take, so they can collapse into one choice between `returnFlights` and `departureFlights`. Each flight still gets this fragment's `isDeparture` and `isReturn` values, but I set them on the arriving page before it joins `allFlights`. They are then in place before any match check runs. `applyFilter` currently writes each flight's own flags back to itself, which changes nothing, so `renderFlights` has no need to repeat it.

Airlines need some thought, because a later page may bring one that was unknown when the filter was chosen. `updateAirlines()` still runs for every page, so `airlines` covers all loaded flights. Whether flights of the new airline are shown is left to `matchesAirlines` and the recorded map, which is the same decision that applying the filter again would give. If the filter sheet lists every airline explicitly to mean no restriction, a new airline would probably be hidden, so I want to check that.

The public surface stays the same. The signatures of `showFlights` and `applyFilter` do not change, and neither does the way `FlightActivity` creates the fragment through `newInstance`. The cost is one pass of the match checks over `allFlights` per page, next to the mapping over the whole list that already happens. Several comments have to follow the new behaviour, namely those that say when `filteredFlights` is rebuilt, what `reloadFlights` clears and what the adapter shows after a page.

Tests should pin down the sequence above: 20 flights, a filter that leaves 5, then a page with 2 more matches must give 7 adapter items, not 30. A second test applies a filter that nothing matches and expects the empty state, and then sends a page with one match and expects it to be hidden again. A third test reloads, applies a filter before any page arrives, and expects neither old flights nor the empty state. An unfiltered load of two pages should still show every flight, and a reload should drop the filter.

@@ -5,7 +5,8 @@
  * data. The presenter answers through the FlightView callbacks, mainly showFlights, which may
  * arrive in several pages. Every reload clears the filters and the cached flights and calls
  * presenter.getAllFlights again, while applyFilter and applySort only rearrange the already loaded
- * allFlights inside the BillAdapter. The two leg flags from the arguments decide whether picks go
+ * allFlights inside the BillAdapter; an applied filter also covers the pages that arrive later,
+ * until the next reload. The two leg flags from the arguments decide whether picks go
  * to the departure or the return side of flightInfo, and a five-minute timer started on the first
  * page offers a retry sheet unless openResults or onDestroyView cancels it.
  */
@@ -143,8 +144,9 @@
     private val daysList: ArrayList<FlightInfo.TravelDate> = arrayListOf()
     private val today: ExpiryDate = ExpiryDate()
     /**
-     * Flights accumulated over all pages of the current load; filteredFlights is rebuilt from it
-     * on each applyFilter, and airlines holds the distinct airlines found in it.
+     * Flights accumulated over all pages of the current load; filteredFlights holds the ones on
+     * screen and is rebuilt from it on each renderFlights, and airlines holds the distinct
+     * airlines found in it.
      */
     private val allFlights = arrayListOf<FlightModel>()
     private val filteredFlights = arrayListOf<FlightModel>()
@@ -157,6 +159,15 @@
     private var seatClassFilter = ""
     private var typeFilter = ""
     private val selectedAirlines = hashMapOf<String, Boolean>()
+    /**
+     * Set by applyFilter and cleared by reloadFlights; the choices above count only while it is set.
+     */
+    private var filterApplied = false
+    /**
+     * True from reloadFlights until a page arrives, when an empty list does not yet mean that
+     * nothing was found.
+     */
+    private var awaitingResults = false
     /**
      * One of the three SORT_ keys below, or empty; with an empty value applySort leaves the order
      * as received.
@@ -530,9 +541,9 @@
     }
 
     /**
-     * Starts a fresh load for the current flightInfo. It clears every filter, the filtered list,
-     * the adapter items, the selected airlines and the airline list, then asks the presenter for
-     * all flights. flightInfo must be non-null because of the !!.
+     * Starts a fresh load for the current flightInfo. It clears every filter, the loaded and the
+     * filtered flights, the adapter items, the selected airlines and the airline list, then asks
+     * the presenter for all flights. flightInfo must be non-null because of the !!.
      */
     private fun reloadFlights() {
         getWalletInfo()
@@ -540,6 +551,9 @@
         timeFilter = ""
         seatClassFilter = ""
         typeFilter = ""
+        filterApplied = false
+        awaitingResults = true
+        allFlights.clear()
         filteredFlights.clear()
         resultsAdapter?.setItems(emptyList())
         selectedAirlines.clear()
@@ -611,7 +625,7 @@
     /**
      * Handles one page of results. Page 0 starts over: the sort button is disabled, allFlights is
      * cleared and the five-minute timer restarts. Only this leg's list is appended, and the
-     * adapter is rebuilt from all pages so far.
+     * adapter is rebuilt from all pages so far, reduced by the filter if one is applied.
      */
     override fun showFlights(departureFlights: ArrayList<FlightModel>, returnFlights: ArrayList<FlightModel>, page: Int) {
         swipeRefreshLayout.isRefreshing = false
@@ -622,46 +636,22 @@
             handler.postDelayed(timeoutRunnable, timeoutMillis)
         }
 
-        if (isReturn) {
-            allFlights.addAll(returnFlights)
-            // Stamps this fragment's leg flags onto each flight model before wrapping it, together
-            // with flightInfo, as an adapter item.
-            resultsAdapter?.setItems(allFlights.map {
-                it.setDeparture(isDeparture)
-                it.setReturn(isReturn)
-                BillAdapterItem.FlightItem(it, flightInfo!!)
-            })
-            // The empty state appears only when page 0 itself is empty; a later empty page keeps
-            // the earlier results and hides it.
-            if (page == 0 && returnFlights.isEmpty()) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-
-            updateAirlines()
-        } else {
-            allFlights.addAll(departureFlights)
-            resultsAdapter?.setItems(allFlights.map {
-                it.setDeparture(isDeparture)
-                it.setReturn(isReturn)
-                BillAdapterItem.FlightItem(it, flightInfo!!)
-            })
-
-            if (page == 0 && departureFlights.isEmpty()) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-
-            updateAirlines()
-        }
+        val pageFlights = if (isReturn) returnFlights else departureFlights
+        // Stamps this fragment's leg flags onto each new flight model before it is filtered or
+        // shown.
+        pageFlights.forEach {
+            it.setDeparture(isDeparture)
+            it.setReturn(isReturn)
+        }
+        allFlights.addAll(pageFlights)
+        awaitingResults = false
+
+        updateAirlines()
         tvPassengerCount.text = getString(R.string.flight_passenger_count, flightInfo?.passengerCount
                 ?: 0)
-        updateFlightsCount(allFlights.size)
-        // Sorting runs after each page, so newly added rows follow the current sortType.
+        // Filtering and sorting run after each page, so newly added rows follow both choices.
+        renderFlights()
         btnSort.isEnabled = true
-        applySort()
 
         showLoading()
     }
@@ -920,28 +910,39 @@
         typeFilter = type
         selectedAirlines.clear()
         selectedAirlines.putAll(mSelectedAirLines)
+        filterApplied = true
 
         Logger.log("airline list selected")
         println(mSelectedAirLines)
 
+        renderFlights()
+
+        if (filteredFlights.size > 0) {
+            rvResults.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the loaded flights into the adapter, reduced by the filter if one is applied, and
+     * brings the count, the empty state and the order in line with the flights shown. The scroll
+     * position is left to the caller.
+     */
+    private fun renderFlights() {
         filteredFlights.clear()
         filteredFlights.addAll(allFlights.filter {
-            it.matchesTime(time) && it.matchesSeatClass(seatClass)
-                    && it.matchesType(type) && it.matchesAirlines(selectedAirlines)
+            !filterApplied || (it.matchesTime(timeFilter) && it.matchesSeatClass(seatClassFilter)
+                    && it.matchesType(typeFilter) && it.matchesAirlines(selectedAirlines))
         })
-        resultsAdapter?.run {
-            setItems(filteredFlights.map {
-                // These calls reapply each flight's own current flags, unlike showFlights, which
-                // uses this fragment's flags.
-                it.setDeparture(it.isDeparture)
-                it.setReturn(it.isReturn)
-                BillAdapterItem.FlightItem(it, flightInfo!!)
-            })
-        }
+        resultsAdapter?.setItems(filteredFlights.map {
+            BillAdapterItem.FlightItem(it, flightInfo!!)
+        })
         updateFlightsCount(filteredFlights.size)
 
-        if (filteredFlights.size > 0) {
-            rvResults.scrollToPosition(0)
+        // Before the first page arrives the list is empty only because the load is still running.
+        if (filteredFlights.isEmpty() && !awaitingResults) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
         }
         applySort()
     }
